When the call that sets the inverter time or power factor throws, the guide screen says nothing: the button keeps its pressed look, no failure toast appears, and the recorded PF result keeps its old value. Any such failure should be reported like an ordinary unsuccessful set, including a recorded PF failure that does not depend on the toast being shown. PF input needs the same care. Tapping the PF button with text that is not a number must show the PF warning instead of crashing, and characters dropped while typing should trigger that warning too.

The screen has two device operations, and both answer through the same handler. A worker thread calls DataCollectUtil, wraps the answer in a Message with syncTimeMsg or setPFMsg in what and a Boolean in obj, and the handler restores the button background and shows a toast. That works when the call returns true or false. It does not work when the call throws, because the message is only built inside the branches that follow a normal return.

For the power factor the gap is at its widest. The catch around DataCollectUtil.setPF is empty, so an exception ends the thread with no message and no log line. The handler never runs for that tap, which means btnSetPF is not given set_btn_bg back, no toast appears, and Constant.ES_pf_set_result keeps whatever it held before. If an earlier attempt left 1 there, anything reading it later still sees a success.

The time path is slightly better, since its catch writes the exception to the log, and its finally block posts the reset of syncTimeThread. Another tap is therefore possible. But the result message is still skipped, so btnSetTime stays in its pressed look and the user is told nothing. From the user's side a thrown exception looks like an operation that never finishes.

The cure is to make the message unconditional. Each worker starts with a setFlag of false, overwrites it with what DataCollectUtil returns, logs an exception if there is one, and then sends the flag whatever happened. Starting from false matters: a throw leaves the flag untouched, so the handler receives exactly what it would receive for an ordinary unsuccessful set, and it needs no third kind of outcome.

I could instead send a failure message from within each catch block. That would put a third copy of the four message-building lines in each worker, and the next change could easily miss one of them. A small sendSetResult that takes the code and the flag keeps the message shape in one place, and each worker then has a single send that all its caught outcomes pass through.

Order matters in the time worker. The existing comment in finally says the reset of syncTimeThread runs after the result message already queued, so I send the result at the top of that finally block, ahead of the handler.post. Both go to the same handler, so the result is handled first and the reference is cleared afterwards, just as on the normal path now. If I sent it after the post, that comment would become false.

On the receiving side, the handler carries four nearly identical toast blocks. In the PF branch the toast also comes before the assignment to ES_pf_set_result, and the whole body sits in a try whose catch only logs. If building or showing the toast throws, the outcome is never recorded. I record 1 or 2 first and show the toast after, so the stored result no longer depends on the display.

With four copies reduced to one showSetResult, the success and failure texts stay str_SetSuccess and str_SetFail, centred, long for success and short for failure. I keep the two durations deliberately. A longer failure toast might be defensible, but it is a separate choice and the wanted outcome does not call for it. Nor do I show the exception text to the user; it goes to the log, where it is of some use.

The PF button has its own failure path before any thread starts. The click code only checks that the text is longer than zero and then hands it to Float.parseFloat. With a single space in the field the length is 1, the check passes, and parseFloat throws a NumberFormatException on the UI thread with nothing around it, which brings the app down. The layout may well restrict the keyboard, but that still has to be checked, and I would not rest a crash on it.

Under the new lines the same single space is caught, the advancedsetting_pf_tips warning is shown, and onClick returns before pfvalue is computed. I catch NumberFormatException alone, since that is the one thing this line can be expected to throw on bad text. Ordinary input is untouched: "0.85" parses and carries on to the pfvalue conversion as it does now. A stricter length check with trim would cover the space but not other unparseable text, so catching at the parse is the more complete answer.

The last silent spot is the catch in the text watcher. When the text cannot be handled, the code cuts off the last character and sets the shorter string back. Take "0.85x": today the field returns to "0.85" and the user gets no word on why the key had no effect. With the new line the field still ends at "0.85", and the PF warning appears alongside it. The truncation itself stays, because it is what preserves the valid part.

Setting the text there makes the watcher run again, so a pasted "0.85xx" passes through the catch twice and asks for the warning twice. That is harmless because showToast reuses mToast once it exists, replacing the text and the duration instead of queueing another toast. That reuse is also why I call showToast for both input problems, and leave the centred result toast to its own method.

As for the rest of the program, the other guide screens set text on the static countryText and refer to the activity class, and neither is affected. What other code can notice is that ES_pf_set_result now becomes 2 after a PF call that throws. That agrees with the existing comment about 1 on success and 2 on failure, so readers of it probably need no change.

A test should pin the thrown case for both operations: with DataCollectUtil throwing, the background is restored and the failure toast shown, and for PF the stored result goes from 1 to 2. After a throwing time call a second tap should start a new sync. The plain true and false returns deserve a check as well, so that the shared paths keep giving 1 with the success text and 2 with the failure text. On the input side, a tap with a single space should warn without throwing, and "0.85x" should settle at "0.85" with the warning.

@@ -2,8 +2,9 @@
  * Lets the user open the country list, push the current date and time to the inverter, and enter a
  * power factor (PF) that is checked as it is typed. The time and PF buttons each start a
  * background thread that calls DataCollectUtil. The thread posts a Boolean result to the UI-thread
- * handler, which restores the button background and shows a success or failure toast. Country,
- * time and PF values are read from and written to static fields of Constant.
+ * handler, which restores the button background and shows a success or failure toast. A call that
+ * throws is posted as a failure too. Country, time and PF values are read from and written to
+ * static fields of Constant.
  */
 package com.selsalio.guide;
 
@@ -134,6 +135,8 @@
 					} catch (Exception e) {
 						// 截断字符串保留有效PF值
 						pfText.setText(s.toString().substring(0, s.toString().length() - 1));
+						// Tell the user why the typed character disappeared.
+						showToast(R.string.advancedsetting_pf_tips);
 					}
 				}
 			}
@@ -172,7 +175,15 @@
 
 			} else {
 				if (pfText.getText().toString().length() > 0) {
-					float tmpPF = Float.parseFloat(pfText.getText().toString());
+					float tmpPF;
+					try {
+						tmpPF = Float.parseFloat(pfText.getText().toString());
+					} catch (NumberFormatException e) {
+						// Blank text does not hide the button, so it can still arrive here. Nothing
+						// is stored or sent in that case.
+						showToast(R.string.advancedsetting_pf_tips);
+						return;
+					}
 					int pfvalue = (int) (tmpPF * 100);
 					// Negative PF is stored offset from 100, for example "-0.8" gives -80 and is
 					// stored as 20, while "0.8" is stored as 80.
@@ -191,30 +202,38 @@
 
 	/**
 	 * Each call starts a new thread and reports the Boolean from DataCollectUtil.setPF to the
-	 * handler under setPFMsg.
+	 * handler under setPFMsg. An exception is logged and reported as false.
 	 */
 	private void setPF(final String value) {
 
 		new Thread(new Runnable() {
+			@SuppressLint("LongLogTag")
+			@Override
 			public void run() {
+				boolean setFlag = false;
 				try {
-					if (DataCollectUtil.setPF() == true) {
-						Message msg = new Message();
-						msg.what = setPFMsg;
-						msg.obj = true;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = setPFMsg;
-						msg.obj = false;
-						handler.sendMessage(msg);
-					}
+					setFlag = DataCollectUtil.setPF();
 				} catch (Exception e) {
+					Log.d("GuideCountryTimeActivity", e.toString());
 				}
-
+				sendSetResult(setPFMsg, setFlag);
 			}
 		}).start();
 	}
+
+	/**
+	 * Called on the worker threads to hand the outcome of a device call to the handler.
+	 *
+	 * @param what syncTimeMsg or setPFMsg
+	 * @param setFlag true only if the device call reported success
+	 */
+	private void sendSetResult(int what, boolean setFlag) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = setFlag;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * 下载当前日期时间模块
 	 */
@@ -230,23 +249,15 @@
 		@SuppressLint("LongLogTag")
 		@Override
 		public void run() {
+			// Stays false if the device call throws, so the handler treats that as a failure.
+			boolean setFlag = false;
 			// The reference is cleared on the UI thread once the device call has finished.
 			try {
-				if (DataCollectUtil.setInventerDateTime() == true) {
-					Message message = new Message();
-					message.what = syncTimeMsg;
-					message.obj = true;
-					handler.sendMessage(message);
-
-				} else {
-					Message message = new Message();
-					message.what = syncTimeMsg;
-					message.obj = false;
-					handler.sendMessage(message);
-				}
+				setFlag = DataCollectUtil.setInventerDateTime();
 			} catch (Exception e) {
 				Log.d("GuideCountryTimeActivity", e.toString());
 			} finally {
+				sendSetResult(syncTimeMsg, setFlag);
 				// The reset is posted to the UI thread so it runs after the result message already
 				// queued, and the field is only written on that thread.
 				handler.post(new Runnable() {
@@ -270,30 +281,14 @@
 				if (msg.what == syncTimeMsg){
 					Boolean setFlag = (Boolean) msg.obj;
 					btnSetTime.setBackgroundResource(R.drawable.set_btn_bg);
-					if (setFlag) {
-						Toast toast = Toast.makeText(GuideCountryTimeActivity.this, getResources().getString(R.string.str_SetSuccess), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						Toast toast = Toast.makeText(GuideCountryTimeActivity.this, getResources().getString(R.string.str_SetFail), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+					showSetResult(setFlag);
 				} else if (msg.what == setPFMsg){
 					Boolean setFlag = (Boolean) msg.obj;
 					btnSetPF.setBackgroundResource(R.drawable.set_btn_bg);
-					if (setFlag) {
-						Toast toast = Toast.makeText(GuideCountryTimeActivity.this, getResources().getString(R.string.str_SetSuccess), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						Constant.ES_pf_set_result = 1;// 保存设置更新状态
-					} else {
-						Toast toast = Toast.makeText(GuideCountryTimeActivity.this, getResources().getString(R.string.str_SetFail), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						// Records the outcome for other screens: 1 on success, 2 on failure.
-						Constant.ES_pf_set_result = 2;// 保存设置更新状态
-					}
+					// Records the outcome for other screens: 1 on success, 2 on failure. Done before
+					// the toast, so a problem showing it cannot leave an old result behind.
+					Constant.ES_pf_set_result = setFlag ? 1 : 2;// 保存设置更新状态
+					showSetResult(setFlag);
 				}
 
 			} catch (Exception e) {
@@ -318,4 +313,18 @@
 		}
 		mToast.show();
 	}
+
+	/**
+	 * Shows the centred toast for a finished time or PF set: long on success, short on failure.
+	 * Must be called on the UI thread.
+	 *
+	 * @param setFlag the result posted by the worker thread
+	 */
+	private void showSetResult(boolean setFlag) {
+		int resId = setFlag ? R.string.str_SetSuccess : R.string.str_SetFail;
+		int duration = setFlag ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(this, getResources().getString(resId), duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
